A multiplayer game on the local port only starts once every expected client has connected. If the host opens the game for four and one person never turns up, those already in sit in a paused game with no way forward. The host should be able to stop waiting and play with whoever has joined. Menu code needs to call `LAN_serverLocal.stopWaiting()` for this and learn from a boolean result whether a server was waiting for remote players. The host's own connection must not be cut off this way, and single-player starts must behave as they do now.

The server accepts its clients in a loop that runs exactly numOfClients times, and each round blocks in serverSocket.accept() with no limit. The constructor comment says that a multiplayer game is unpaused only once all have joined, and the code after the loop bears that out: Global.PAUSE becomes false there and nowhere earlier in the loop's reach. So a single missing player holds up everybody, and the only thing that ends the wait is another connection or an I/O failure.

A failure would not help either. Any IOException from accept() leaves the loop for the catch at the bottom, which logs it as SEVERE and goes on to the finally block. The unpausing is skipped on that path. Closing the port from outside is therefore not enough by itself; the loop has to recognise a deliberate close and carry on to the multiplayer part instead of treating it as an error.

The stop has to be a static method. Screen does Global.LAN_SERVER = new LAN_serverLocal(numOfClients,singleplayer), and the whole wait happens inside that constructor, so the field does not refer to the waiting server until the waiting is over. An instance method would be unreachable exactly when it is needed. I keep the listening socket in a private static field instead. It is volatile because the server thread writes it and the caller is probably the GUI thread.

I considered a time limit on accept(), which is the other obvious way out. It would force a choice of how long people may take to join, and the host knows better than a number whether someone is still coming. Closing the socket wakes a blocked accept() at once, and the standard library allows close() from another thread, so no polling or extra flag is needed: isClosed() on the socket tells a stop apart from a real failure, since nothing else closes it before the loop ends. Other failures are rethrown and end up in the same catch as today.

The first round is special, because it is the host's own client. Stopping there would give a game without its host. I publish the socket only when i is above 0, just before the accept, so a call during the first round finds null, returns false and changes nothing. A server started for a single client never reaches a second round, so the usual single-player start never exposes its socket. The finally block resets the field, which keeps a later call from touching a finished server.

Take numOfClients = 4 with the host and one remote client in, the remote one on seat 2. Today the round with i = 2 blocks in accept() for as long as nobody connects. With the change, stopWaiting() returns true, accept() throws, the socket is closed, and the loop breaks with id still 2. The multiplayer part then unpauses the game and sets playerAdded to 2 on every MiniServer. If nobody but the host is in, the break comes at i = 1 with id still -1, and the existing fallback to Global.SCREEN.playerID covers it; I extend its comment, because that case now has a second cause.

The break happens before getFreeSeat() is asked, so no seat is handed out for a player who never came. Those seats stay marked free, and it still has to be checked that the rest of the game copes with a running match that has free seats. A client whose connection is queued but not yet accepted when the port closes is dropped. One that has just been accepted still gets its MiniServer, and the next accept() then ends the loop.

A test should pin down that a call with no server waiting returns false, that a call after the host and one remote have joined returns true, leaves Global.PAUSE false and frees Global.PORT_LOCAL for a new bind, and that a full set of clients still starts the game without any call. The class and constructor comments promise numOfClients connections and a start once all have joined, so both need to mention the early stop.

@@ -11,17 +11,38 @@
 
 /**
  * Server of a local game on Global.PORT_LOCAL. It runs on its own thread, accepts numOfClients
- * connections, gives each one a MiniServer and then closes the port, so the next game can bind it
- * again.
+ * connections, or fewer if the host stops waiting, gives each one a MiniServer and then closes the
+ * port, so the next game can bind it again.
  */
 public class LAN_serverLocal {
+
+    /** Socket on which the server waits for remote LAN clients, null while it waits for none. */
+    private static volatile ServerSocket waitingSocket = null;
+
+    /**
+     * Stops waiting for the remote LAN clients that have not joined yet. The port closes and the
+     * game goes on with the players who are in; the seats of the others stay free. It is static
+     * because the constructor returns only when the waiting is over. Returns false and does
+     * nothing if no server waits for remote clients.
+     */
+    public static boolean stopWaiting() {
+        ServerSocket serverSocket = waitingSocket;
+        if (serverSocket == null) return false;
+        try {
+            serverSocket.close();
+        } catch (IOException ex) {
+            Logger.getLogger(LAN_serverLocal.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return true;
+    }
 
     /**
      * The first connection is this machine's own client, made right after the server thread
      * starts. Its MiniServer gets -1 and takes the player ID the client sends. Every later
      * connection is a remote LAN client and gets the lowest seat the host marked free; the client
      * learns its ID from the MapData. In multiplayer the game is unpaused and every client is told
-     * about the last player once all have joined, which also sends them the seats.
+     * about the last player once all have joined or stopWaiting() was called, which also sends
+     * them the seats.
      */
     public LAN_serverLocal(int numOfClients, boolean singleplayer) {
         ServerSocket serverSocket;
@@ -39,7 +60,16 @@
         try {
             int id = -1;
             for (int i = 0; i < numOfClients; i++) {
-                Socket clientSocket = serverSocket.accept();
+                // Only the wait for remote clients can be stopped, the host's own always gets in.
+                if (i > 0) waitingSocket = serverSocket;
+                Socket clientSocket;
+                try {
+                    clientSocket = serverSocket.accept();
+                } catch (IOException ex) {
+                    // stopWaiting() closed the port: play with those who joined so far.
+                    if (serverSocket.isClosed()) break;
+                    throw ex;
+                }
 
                 if (i > 0) {
                     id = Global.WORLD.playersInfo.getFreeSeat();
@@ -52,7 +82,8 @@
 
             if (!singleplayer) {
                 Global.PAUSE = false;
-                // The host's own ID when nobody else joined.
+                // The host's own ID when nobody else joined, because nobody was expected or the
+                // host stopped waiting.
                 if (id == -1) id = Global.SCREEN.playerID;
                 for (MiniServer ms : Global.MINI_SERVERS) {
                     ms.playerAdded = id;
@@ -61,6 +92,7 @@
         } catch (IOException ex) {
             Logger.getLogger(LAN_serverLocal.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
+            waitingSocket = null;
             try {
                 serverSocket.close();
             } catch (IOException ex) {
